The thread monitor treats every thread that has called enter as a warning, however briefly it has been inside. Each scan dumps full stacks for all of them, in whatever order the map yields, on a fixed one-minute cycle. On a busy downloader, the few threads that are actually stuck are lost among healthy ones that entered a moment ago. The logged count can also differ from what is printed. Users should be able to set how long a thread must stay inside before it is reported, and how often scans run. Reports should list the longest-blocked threads first, and the count should match the threads shown.

Today the monitor keeps a ConcurrentHashMap from Thread to entry time. Once a minute, run walks the key set, takes each thread's stack and appends a block with its cost and frames. Nothing filters the threads. A thread that called enter a few milliseconds before the scan gets the same "[WARNING THREAD]" treatment as one that has been stuck for ten minutes. The downloader brackets its work with ThreadMonitor.enter() and ThreadMonitor.quit(), so with many concurrent segments most threads in the map at any moment are probably just working normally. The report is noise unless someone reads every stack.

The current loop has three more awkward points. It calls key.getStackTrace() before it even reads the value, so it pays for a stack capture on every registered thread. It reads System.currentTimeMillis() again for each thread, so costs in one report are measured against slightly different "now" values. Finally, the count in the header comes from enterTimes.size() after the scan, which the existing comment admits can differ from the number of blocks printed. If every key is skipped, the code still logs a warning with an empty body.

What I want is a block threshold in milliseconds and a scan interval in milliseconds, both adjustable at runtime through static setters beside start and stop. The report should hold only threads whose cost is at least the threshold, sorted with the longest first, and the logged count should be exactly the number of threads printed. I keep the defaults so existing users see the same set of threads on the same cycle. The threshold defaults to 0, which every non-negative cost passes, and the interval defaults to 60 * 1000. The visible differences with defaults are the ordering and the count now matching the printed blocks.

I considered keeping the single pass and just adding a threshold check inside it. That would filter, but it cannot sort, and sorting is what makes a long report usable, because the worst offender is at the top. So the scan splits into two phases. The first pass walks the key set, reads each value with get, and drops threads that quit mid-scan or are under the threshold. For the survivors it stores a pair of thread and cost. The pairs are then sorted by cost descending, and only then do I take stacks and build the buffer. A nice side effect is that getStackTrace is called only for threads that are actually reported.

I keep the key-set iteration plus get rather than switching to entrySet. A map entry's value is a snapshot from when the iterator reached it. The get pattern returns null when the thread has already quit, and the existing comment relies on that to skip such threads. The file uses raw collections and a StringBuffer, so I write the pair as an Object array and the sort with an anonymous raw Comparator. That matches the style and avoids generics or lambdas the file never uses. The compare body is written out with explicit comparisons, so it does not depend on a newer library method.

The current time is captured once, right after the sleep, and every cost is now minus entry time against that single value. The threshold is also read once into a local. A setter call during a scan then cannot apply to half of the threads. The stored cost, a Long, is what gets appended, so the printed figure is the same number that passed the filter and decided the order.

Both settings are static volatile longs. The setters can run on any thread and the monitor thread must see the new value on its next read, and there is only ever one monitor instance anyway. setBlockThreshold rejects negatives with IllegalArgumentException, since a negative threshold has no meaning. setScanInterval rejects zero and negatives, because Thread.sleep throws on a negative argument, and zero would make the loop spin. Matching getters make the current values easy to read back. A changed interval takes effect only after the current sleep ends, which the setter comment says. That fits the existing note on stop that the loop notices changes only after its sleep and report.

The counting changes too. A counter goes up each time a block is actually written, after the null check on the stack array, and that counter drives both the branch and the number in "[WARNING THREAD] [{}]". If the map holds threads but none reach the threshold, the log is "[NO WARNING THREAD EXIST]" rather than a warning with an empty body. The old comment about size being read again after the scan becomes false, so it goes. The header comment at the top of the file says run logs each registered thread "every minute". That is no longer accurate, so I rewrite it to describe the interval, the threshold and the ordering.

Edge cases. A thread that quits after the first pass but before its stack is taken still gets reported. Its cost is from the scan time, but its stack may show unrelated work. The old code did not have this window, because it read the value after getStackTrace and skipped a thread that had already quit, so this is a small regression. A thread that calls enter again only resets its time, so it may drop under the threshold. That is correct, because it left and re-entered. Equal costs compare as 0, and the sort is stable, so ties keep first-pass order.

Two examples. Say thread A entered at 1000 ms, thread B at 50000 ms, and the scan wakes at 61000 ms. The current code prints both, A with cost 60000ms and B with 11000ms, in map order, and logs [2] if nothing changed meanwhile. With the default threshold of 0, the new code prints A first with 60000ms, then B with 11000ms, and logs [2]. After setBlockThreshold(30000), the first pass drops B because 11000 is below 30000. Only A's stack is taken and printed, and the log reads [1]. Where the old code would have shown two warnings, the new one shows the single thread that has been in for a minute.

Callers are unaffected. enter and quit keep their signatures and behaviour, the map's key and value types stay Thread and Long, and start and stop are unchanged. The downloader's calls compile and behave as before. The new setters are additions only.

A test should pin down several things. Two threads enter at controlled times with a short scan interval; with threshold 0 both are reported, longest first, and the count equals the printed blocks. A threshold between their costs leaves only the older thread. When no thread reaches the threshold, the "no warning" line is logged. setBlockThreshold(-1), setScanInterval(0) and setScanInterval(-5) throw, while setBlockThreshold(0) is accepted. A thread that quits before the scan never appears.

@@ -2,15 +2,20 @@
  * Flags threads that stay inside a monitored section too long by recording when each entered and
  * dumping their stacks on a timer. Callers bracket work with enter and quit, which write and
  * remove the current thread's start time in a shared concurrent map. start launches one background
- * thread on the singleton instance, and every minute run logs each registered thread's elapsed
- * time and current stack until stop clears the running flag.
+ * thread on the singleton instance, and once per scan interval (a minute by default) run logs the
+ * elapsed time and current stack of each registered thread that has been inside for at least the
+ * block threshold, longest first, until stop clears the running flag.
  */
 package com.fenrovel.common.utils;
 
 import com.fenrovel.common.utils.log.ILogger;
 import com.fenrovel.common.utils.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +33,17 @@
     private static ConcurrentHashMap enterTimes = new ConcurrentHashMap();
 
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Threads inside the monitored section for less than this many milliseconds are left out of
+     * the report. The default of 0 reports every registered thread.
+     */
+    private static volatile long blockThreshold = 0L;
+
+    /**
+     * Pause between two scans in milliseconds.
+     */
+    private static volatile long scanInterval = 60 * 1000L;
 
     private static ThreadMonitor instance = new ThreadMonitor();
 
@@ -64,29 +80,84 @@
         instance.running.set(false);
     }
 
+    /**
+     * Sets how long a thread must stay inside the monitored section before it is reported.
+     * Takes effect from the next scan.
+     */
+    public static final void setBlockThreshold(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("block threshold must not be negative: " + millis);
+        }
+        blockThreshold = millis;
+    }
+
+    public static final long getBlockThreshold() {
+        return blockThreshold;
+    }
+
+    /**
+     * Sets the pause between two scans. Takes effect after the current sleep ends.
+     */
+    public static final void setScanInterval(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan interval must be positive: " + millis);
+        }
+        scanInterval = millis;
+    }
+
+    public static final long getScanInterval() {
+        return scanInterval;
+    }
+
     public void run() {
         while (this.running.get() && !Thread.interrupted()) {
             try {
-                Thread.sleep(60 * 1000);
+                Thread.sleep(scanInterval);
+
+                final long threshold = blockThreshold;
+                final long now = System.currentTimeMillis();
+                // The map's iterator tolerates enter and quit from other threads during the scan;
+                // a thread that quits mid-scan yields a null value and is skipped. Threads below
+                // the threshold are dropped before their stacks are taken.
+                final List blocked = new ArrayList();
+                for (final Iterator iterator = enterTimes.keySet().iterator(); iterator.hasNext();) {
+                    final Thread key = (Thread) iterator.next();
+                    final Object value = enterTimes.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    // Cost is the scan time minus entry time, e.g. entered at 1000 ms and scanned
+                    // at 61000 ms gives 60000ms.
+                    final long cost = now - (Long) value;
+                    if (cost < threshold) {
+                        continue;
+                    }
+                    blocked.add(new Object[] {key, Long.valueOf(cost)});
+                }
+
+                // Longest-blocked threads come first.
+                Collections.sort(blocked, new Comparator() {
+                    public int compare(final Object o1, final Object o2) {
+                        final long c1 = ((Long) ((Object[]) o1)[1]).longValue();
+                        final long c2 = ((Long) ((Object[]) o2)[1]).longValue();
+                        return c1 > c2 ? -1 : (c1 < c2 ? 1 : 0);
+                    }
+                });
 
                 final StringBuffer outBuffer = new StringBuffer();
                 outBuffer.append("\n====================================\n");
-                // The map's iterator tolerates enter and quit from other threads during the scan;
-                // a thread that quits mid-scan yields a null value and is skipped.
-                for (final Iterator iterator = enterTimes.keySet().iterator(); iterator.hasNext();) {
-                    final Thread key = (Thread) iterator.next();
+                int reported = 0;
+                for (int n = 0; n < blocked.size(); n++) {
+                    final Object[] item = (Object[]) blocked.get(n);
+                    final Thread key = (Thread) item[0];
                     final StackTraceElement[] stackTraceElements = key.getStackTrace();
-
-                    // time
-                    final Object value = enterTimes.get(key);
-                    if (stackTraceElements == null || value == null) {
+                    if (stackTraceElements == null) {
                         continue;
                     }
+                    reported++;
 
-                    // Cost is now minus entry time, e.g. entered at 1000 ms and scanned at 61000
-                    // ms gives 60000ms.
                     outBuffer.append("[TH:] [").append(key).append("] [cost: ")
-                            .append(System.currentTimeMillis() - (Long) value).append("ms]\n");
+                            .append(item[1]).append("ms]\n");
 
                     final StackTraceElement element[] = stackTraceElements;
                     for (int i = 0; i < element.length; i++) {
@@ -97,10 +168,9 @@
                     outBuffer.append("------------------------------------------\n");
                 }
                 outBuffer.append("\n****************************************\n");
-                // Size is read again after the scan, so the logged count can differ from the
-                // threads printed if any entered or quit meanwhile.
-                if (enterTimes.size() > 0) {
-                    logger.debug("[WARNING THREAD] [{}]\n\n{}", enterTimes.size(), outBuffer.toString());
+                // The logged count is the number of threads printed above.
+                if (reported > 0) {
+                    logger.debug("[WARNING THREAD] [{}]\n\n{}", reported, outBuffer.toString());
                 } else {
                     logger.debug("[NO WARNING THREAD EXIST]");
                 }
